The write side of the family member controller picks its operation from a plain job string, and any value it does not recognise is silently treated as an ordinary modification of DS_SD_C. A mistyped or newly added operation would therefore compile and update the wrong data instead of failing. Rework the register, modify, homes-step modify and delete handling so that each operation explicitly states which dataset it reads and which service method it calls, with no fallback between them. The existing URLs, datasets, service calls, result codes and error reporting must stay exactly as they are.

The four write endpoints each hand `save` a string literal: "I01", "U01", "U02" or "D01". Inside `save`, that string decides two things at once, namely which dataset is read from the request and which service method receives the filled input VO. The decision is an if/else chain with a ternary tucked into its last branch, so to know what one endpoint does I have to walk the whole chain and work out which conditions its literal fails.

The real weakness is the last branch. Only "D01" and "U02" are tested by name up front, and everything else lands in the `else`, which reads DS_SD_C. There the ternary tests for "I01", and whatever is still left calls `modifySXMPVM03U01`. So "U01" is never mentioned in a condition at all; it works because it is what remains. The comment in the method even notes that a null job ends up there too.

Today's four literals are all correct, so no request goes wrong at present. The trouble is what the shape allows. Suppose someone adds a second delete endpoint and passes "D02" but forgets the branch. Under the present lines `"D01".equals("D02")` is false, `"U02".equals("D02")` is false, DS_SD_C is mapped into the VO, `"I01".equals("D02")` is false, and `modifySXMPVM03U01` runs. A delete request turns into a modification and the model receives whatever result code that call gives. A slip such as "u02" behaves the same way.

For a screen that registers, changes and removes family members, I want that mistake to be impossible rather than merely unlikely. The set of operations is small, closed and known when the class is compiled, which is what an enum is for. I make a private nested enum, `SaveJob`, with one constant per write endpoint, and let each constant carry its own implementation of an abstract `run` method. That implementation reads the dataset, fills the VO and calls the service method, so the pairing of dataset and method sits in one place per operation.

With that in place the "D02" example changes character. `SaveJob.D02` does not compile until the constant exists, and the constant does not compile until it implements `run`. There is no branch left for an unknown value to fall into. For a valid input such as "D01" the outcome is what it was: DS_SD_D is mapped into a `SXMPVM03DSSDDVO`, set on a fresh `SXMPVM03U01InVO`, and passed to `deleteSXMPVM03U01`.

The smaller repair would be to keep the strings, test "U01" explicitly and throw in a final `else`. That closes the silent fallback, but only when the bad request actually arrives, and the exception would be swallowed by the method's own catch and come back to the screen as an ordinary error response. It also leaves dataset and service method spread over a chain that grows with every operation. A compile-time answer is worth the few extra lines here.

I also consider dropping the dispatcher and letting each endpoint do its own reading and calling. That would be explicit as well, but every endpoint would then need its own try block, its own copying of the result code and text, and its own error reporting. Keeping `save` as the single place for that shared frame, and moving only the varying part out, preserves the useful half of the present design.

Passing a small callback from each endpoint would be close to the enum in effect, and shorter with lambdas. I do not know which Java level the build targets, and nothing around these lines settles it, so I prefer constant-specific methods, which work on older levels too. Named constants also keep the I01, U01, U02 and D01 vocabulary that the URLs already use.

Registering and the plain modification share DS_SD_C, so writing the mapping out in both constants would invite the two to drift apart. I put it in one private static helper inside the enum, `readDsSdC`, which both call. I do not go further and write a generic reader for all three datasets: that would need an unchecked cast and an assumption about the parameter type of `BeanUtil.mapToBean`. Keeping the concrete casts means the mapping expressions stay the same as today.

The enum is implicitly static, so it has no access to the injected `SXMPVM03` field. `run` therefore takes the service as its first argument, and `save` supplies the field at call time. That also means nothing is captured before the bean has been injected. The request, response and model go along because `getXFrameDataSet` takes all three.

Failure handling needs care because the mapping moves into another type. `run` declares `throws Exception`, and `save` calls it inside the existing try, so a mapping error, a failed cast or an exception from the service still reaches the same `catch (Exception e)`. A service that returns null still fails at `result.getRsltCd()`, as it does now. The one input that behaves differently is a null job, which used to mean a modification and would now fail inside the try; `save` is private and all four callers pass a constant, so no request can cause it.

Two comments become false with this change and have to follow it. The header says `save` picks the dataset and the service method from a job string, and the description above `save` explains the branching, including that U01 is the leftover case. Both should describe the new arrangement, and the remark about the literal coming first goes away together with the comparisons it explains. The request mappings and the public method signatures do not move.

A test should pin the pairing for each URL with a mocked service. `/SXMPVM03I01.do` must call only `registerSXMPVM03U01` with the DS_SD_C bean set, `/SXMPVM03U01.do` only `modifySXMPVM03U01` with that same kind of bean, `/SXMPVM03U02.do` only `modifySXMPVM03U02` with the DS_SD_H bean, and `/SXMPVM03D01.do` only `deleteSXMPVM03U01` with the DS_SD_D bean. One more case should let the service throw and check that error code -100 and the exception message still reach the model. The first four are the ones that would catch two constants being swapped, which is the mistake the compiler still cannot see.

@@ -1,8 +1,8 @@
 /*
  * Spring MVC controller that turns XFrame5 dataset requests into calls on SXMPVM03Service and
  * always returns the view name xFrame5View. The query endpoint maps DS_SM into an input VO and
- * writes two result datasets. The four write endpoints all go through save, which picks the input
- * dataset and the service method from a job string. Both paths catch any Exception and report it
+ * writes two result datasets. The four write endpoints all go through save with a SaveJob, whose
+ * constants fix the input dataset and the service method. Both paths catch any Exception and report it
  * as error code -100 with the exception message.
  */
 package gardaro.s.xm.pv.web;
@@ -48,6 +48,54 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SXMPVM03Controller.class);
 
+	/**
+	 * The write operations. Each constant states which input dataset it reads and which service
+	 * method it calls; there is no default, so a new operation has to state both to compile.
+	 */
+	private enum SaveJob {
+		/** 등록: DS_SD_C */
+		I01 {
+			@Override
+			SXMPVM03U01OutVO run(SXMPVM03Service service, HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+				return service.registerSXMPVM03U01(readDsSdC(request, response, model));
+			}
+		},
+		/** 수정: DS_SD_C */
+		U01 {
+			@Override
+			SXMPVM03U01OutVO run(SXMPVM03Service service, HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+				return service.modifySXMPVM03U01(readDsSdC(request, response, model));
+			}
+		},
+		/** 홈스단계 수정: DS_SD_H */
+		U02 {
+			@Override
+			SXMPVM03U01OutVO run(SXMPVM03Service service, HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+				SXMPVM03U01InVO inVo = new SXMPVM03U01InVO();
+				inVo.setSXMPVM03DSSDHVO((SXMPVM03DSSDHVO) BeanUtil.mapToBean(XFrame5DataSetUtil.getXFrameDataSet("DS_SD_H", request, response, model), new SXMPVM03DSSDHVO()));
+				return service.modifySXMPVM03U02(inVo);
+			}
+		},
+		/** 삭제: DS_SD_D */
+		D01 {
+			@Override
+			SXMPVM03U01OutVO run(SXMPVM03Service service, HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+				SXMPVM03U01InVO inVo = new SXMPVM03U01InVO();
+				inVo.setSXMPVM03DSSDDVO((SXMPVM03DSSDDVO) BeanUtil.mapToBean(XFrame5DataSetUtil.getXFrameDataSet("DS_SD_D", request, response, model), new SXMPVM03DSSDDVO()));
+				return service.deleteSXMPVM03U01(inVo);
+			}
+		};
+
+		abstract SXMPVM03U01OutVO run(SXMPVM03Service service, HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception;
+
+		/** I01 and U01 take the same input dataset. */
+		private static SXMPVM03U01InVO readDsSdC(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+			SXMPVM03U01InVO inVo = new SXMPVM03U01InVO();
+			inVo.setSXMPVM03DSSDCVO((SXMPVM03DSSDCVO) BeanUtil.mapToBean(XFrame5DataSetUtil.getXFrameDataSet("DS_SD_C", request, response, model), new SXMPVM03DSSDCVO()));
+			return inVo;
+		}
+	}
+
 	@RequestMapping("/SXMPVM03S01.do")
 	public String SXMPVM03S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		try {
@@ -75,45 +123,31 @@
 
 	@RequestMapping("/SXMPVM03I01.do")
 	public String SXMPVM03I01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
-		return save("I01", request, response, model);
+		return save(SaveJob.I01, request, response, model);
 	}
 
 	@RequestMapping("/SXMPVM03U01.do")
 	public String SXMPVM03U01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
-		return save("U01", request, response, model);
+		return save(SaveJob.U01, request, response, model);
 	}
 
 	@RequestMapping("/SXMPVM03U02.do")
 	public String SXMPVM03U02(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
-		return save("U02", request, response, model);
+		return save(SaveJob.U02, request, response, model);
 	}
 
 	@RequestMapping("/SXMPVM03D01.do")
 	public String SXMPVM03D01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
-		return save("D01", request, response, model);
+		return save(SaveJob.D01, request, response, model);
 	}
 
 	/**
-	 * Branches on job: D01 reads DS_SD_D and deletes, U02 reads DS_SD_H and calls
-	 * modifySXMPVM03U02, and any other job reads DS_SD_C, registering for I01 and otherwise
-	 * calling modifySXMPVM03U01. Of the four endpoints, only U01 reaches that last case.
+	 * Runs the given job and copies its result code and text into the model. The job reads its
+	 * dataset inside the try, so a mapping failure is reported like a failure of the service.
 	 */
-	private String save(String job, HttpServletRequest request, HttpServletResponse response, ModelMap model) {
+	private String save(SaveJob job, HttpServletRequest request, HttpServletResponse response, ModelMap model) {
 		try {
-			SXMPVM03U01InVO inVo = new SXMPVM03U01InVO();
-			SXMPVM03U01OutVO result;
-			// The literal comes first, so a null job falls through to the last branch instead of
-			// throwing.
-			if ("D01".equals(job)) {
-				inVo.setSXMPVM03DSSDDVO((SXMPVM03DSSDDVO) BeanUtil.mapToBean(XFrame5DataSetUtil.getXFrameDataSet("DS_SD_D", request, response, model), new SXMPVM03DSSDDVO()));
-				result = SXMPVM03.deleteSXMPVM03U01(inVo);
-			} else if ("U02".equals(job)) {
-				inVo.setSXMPVM03DSSDHVO((SXMPVM03DSSDHVO) BeanUtil.mapToBean(XFrame5DataSetUtil.getXFrameDataSet("DS_SD_H", request, response, model), new SXMPVM03DSSDHVO()));
-				result = SXMPVM03.modifySXMPVM03U02(inVo);
-			} else {
-				inVo.setSXMPVM03DSSDCVO((SXMPVM03DSSDCVO) BeanUtil.mapToBean(XFrame5DataSetUtil.getXFrameDataSet("DS_SD_C", request, response, model), new SXMPVM03DSSDCVO()));
-				result = "I01".equals(job) ? SXMPVM03.registerSXMPVM03U01(inVo) : SXMPVM03.modifySXMPVM03U01(inVo);
-			}
+			SXMPVM03U01OutVO result = job.run(SXMPVM03, request, response, model);
 			model.addAttribute("XFRAME5_MSG_CODE", result.getRsltCd());
 			model.addAttribute("XFRAME5_MSG_DETAIL", result.getRsltCntn());
 		} catch (Exception e) {
